The loading dialog's phase can be set to any value at any time, including backwards. If the "loading animation ended" signal arrives late or twice, after the gift dialog is already showing, the phase drops back to EndingLoadingAnimation. The view reacts to that phase by moving to the gift dialog again, so the gift step can repeat. We want the view model to offer one-way phase changes. A request that is not later than the current phase should be ignored and reported back to the caller. Direct assignment should keep working as it does today.

Right now the view model exposes `animationState` as a public `MutableStateFlow<LoadingState>`, and `loadingState` is a read-only wrapper over it. The only way to change the phase is to write to `animationState`. The dialog code does exactly that: it writes EndingLoadingAnimation when the loading animation finishes, and its observer writes ShowingGiftDialog when it sees EndingLoadingAnimation. Nothing relates the three enum constants to each other. They are a flat list of AnimatingLoading, EndingLoadingAnimation and ShowingGiftDialog, and any value can replace any other.

This matters because the phases describe a sequence that should only run forward. The StateFlow only deduplicates equal consecutive values, as the existing comment on `animationState` says. Setting EndingLoadingAnimation twice in a row notifies once. Setting it after ShowingGiftDialog is a real change, though, so collectors are notified. Take current = ShowingGiftDialog and an assignment of EndingLoadingAnimation. Today the flow becomes EndingLoadingAnimation, the observer reacts, and it writes ShowingGiftDialog again. The gift step probably runs a second time. A stale animation callback, say one left over from a re-created view, is enough to cause this.

I want the view model to own the ordering. I will give the enum a notion of "next", based on declaration order, and add a method on the view model that moves the phase forward to a requested target. It refuses anything that is not strictly later. It returns a boolean so the caller can tell whether the request took effect. I also want a convenience that steps to the following phase without the caller naming it.

The code suggests a few other ways to do this. One is to make `animationState` private and expose only the new methods. That would break the dialog code, which assigns `animationState.value` directly today. It must keep compiling and behaving the same, so the field stays public and mutable. The new methods are an opt-in path. Another way is an explicit transition table, such as a map or a switch per phase. With three phases that run strictly in sequence, the enum's ordinal already encodes the order. A table would just repeat it and could drift out of step when someone adds a phase. So I will compare `ordinal()` values and document that declaration order is the phase order. The enum's comment, which currently only warns that collectors must handle new phases, has to say this too.

For the update itself I want it to be atomic. `MutableStateFlow` offers `compareAndSet(expect, update)`, so `advanceTo` reads the current value and returns false if the target's ordinal is less than or equal to the current one. Otherwise it tries the compare-and-set and loops if another writer got in between. The loop ends either way. On each pass the current value is re-read, and either the check fails or the swap succeeds. Equality in `compareAndSet` is by `equals`, which for enum constants is identity, so there is no surprise there.

`advance()` reads the current phase. If that phase is final it returns false. Otherwise it delegates to `advanceTo(current.next())`. A concurrent writer could move the phase to that same next phase first. Then `advanceTo` sees an equal ordinal and returns false. That is the honest answer: this call did not move anything. It also never skips a phase, which it would do if it recomputed the target after losing a race.

On the enum I will add `next()`, which returns the constant after this one in `values()` or the constant itself when it is the last. I will also add `isFinal()`, defined as `next() == this`. So AnimatingLoading.next() is EndingLoadingAnimation, EndingLoadingAnimation.next() is ShowingGiftDialog, and ShowingGiftDialog.next() is ShowingGiftDialog with `isFinal()` true. Returning itself rather than null keeps callers free of null handling, and `isFinal()` makes the end explicit. A null check on `target` with `Intrinsics.checkNotNullParameter` matches how every other public method in the class guards its arguments.

Here are two worked cases. First, current is AnimatingLoading and `advanceTo(EndingLoadingAnimation)` is called. The ordinal 1 is greater than 0, the compare-and-set succeeds, and the method returns true. Collectors of `loadingState` see EndingLoadingAnimation, just as they would after a direct assignment. Second, current is ShowingGiftDialog and `advanceTo(EndingLoadingAnimation)` is called. The ordinal 1 is not greater than 2, so the method returns false and the flow keeps ShowingGiftDialog. No collector is notified, and the gift step does not repeat. Also, `advanceTo(ShowingGiftDialog)` from AnimatingLoading is allowed and jumps directly, because forward skips are legitimate, for example if the animation is cut short.

Edge cases: the initial value is still AnimatingLoading, so `advance()` on a fresh instance goes to EndingLoadingAnimation. Calling `advance()` three times from a fresh instance returns true, true, false. `advanceTo` with the current phase returns false and emits nothing, which matches the StateFlow's own dedup. Direct writes to `animationState.value` are not constrained at all. The field comment must say that only the new methods enforce ordering, or it would suggest a guarantee that does not exist.

A test should pin down several things. `next()` and `isFinal()` give the values above for every constant. `advanceTo` returns false and leaves the value unchanged for an equal or earlier target, and returns true and updates for a later one. `advance()` walks the full sequence and then reports false. `loadingState.getValue()` always equals `animationState.getValue()` after each call. A null target should fail with the same kind of exception the other methods raise for null arguments.

@@ -38,7 +38,8 @@
     /**
      * Public and mutable so code holding this ViewModel can change the phase. A StateFlow keeps
      * only the latest value and does not re-emit a value equal to the current one. So setting the
-     * same phase twice notifies collectors only once.
+     * same phase twice notifies collectors only once. Writing the value directly accepts any
+     * phase, including an earlier one; use advanceTo or advance to only ever move forward.
      */
     public final MutableStateFlow<LoadingState> animationState = StateFlowKt.MutableStateFlow(LoadingState.AnimatingLoading);
 
@@ -53,9 +54,53 @@
 
     /**
      * The only three phases. Adding one means every collector of loadingState must handle it, and
-     * animationState still starts at AnimatingLoading.
+     * animationState still starts at AnimatingLoading. Declaration order is the phase order used
+     * by next, advanceTo and advance, so a new phase must be declared where it runs.
      */
-    public enum LoadingState { AnimatingLoading, EndingLoadingAnimation, ShowingGiftDialog }
+    public enum LoadingState {
+        AnimatingLoading, EndingLoadingAnimation, ShowingGiftDialog;
+
+        /**
+         * The phase that follows this one, or this phase itself when it is the last.
+         */
+        public LoadingState next() {
+            LoadingState[] phases = values();
+            int index = ordinal() + 1;
+            return index < phases.length ? phases[index] : this;
+        }
+
+        // True for the last phase, which has no phase after it.
+        public boolean isFinal() {
+            return next() == this;
+        }
+    }
+
+    /**
+     * Moves animationState forward to target. Returns false and leaves the phase untouched when
+     * target is not later than the current phase, so a late or repeated request cannot send the
+     * dialog back to an earlier phase. Skipping ahead over a phase is allowed.
+     */
+    public final boolean advanceTo(LoadingState target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        while (true) {
+            LoadingState current = animationState.getValue();
+            if (target.ordinal() <= current.ordinal()) {
+                return false;
+            }
+            if (animationState.compareAndSet(current, target)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Moves to the phase after the current one. Returns false when already in the last phase, or
+     * when another writer moved the phase on before this call could.
+     */
+    public final boolean advance() {
+        LoadingState current = animationState.getValue();
+        return !current.isFinal() && advanceTo(current.next());
+    }
 
     @Override
     public final Job launchInLifecycle(LifecycleOwner lifecycleScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
